The friend list for posting to a group shows friends under pinned section headers, but nothing can be picked from it. Tapping a friend's row runs an empty click handler, and tapping a section title does nothing. The screen is meant for choosing who a post goes to, so users need to tick individual friends, or tick and untick a whole section from its title. Ticked rows should be visibly highlighted. The hosting screen must be told whenever the count changes, and it must be able to read back or clear the ticked friends.

Right now `getView` builds every row from scratch. It inflates `list_my_friend_swipe`, finds `titled_text`, `tv_username` and the `SwipeLayout` `sl_box`, and attaches a click listener to `sl_box` whose `onClick` body is empty. The row reacts to a tap but does nothing with it. The section title is shown only on the first row of a section, which is worked out by comparing `getPositionForSection(section)` with the position, and it has no listener at all. The adapter keeps no state about the user's choices. Its only fields are the title list, the start-position list, the activity and the pinned-header bookkeeping in `mLocationPosition`.

The hosting activity is a "post to my friend group" screen. It builds the adapter, hands it the start positions and the titles, and shows the list. A screen like that needs a way to say which friends are meant, and the empty `onClick` is the obvious spot where that was supposed to happen. So the gap is real. The list looks interactive, but nothing comes of a tap.

I want the adapter itself to own the set of ticked friends. It is the only object that knows which `Friend` sits at which row and where each section starts and ends. I will keep the set in a `LinkedHashSet<Friend>`, so that reading the selection back returns friends in the order they were ticked. That order is a natural order for a recipient list. A `SparseBooleanArray` keyed by position is the other choice the list structure suggests, but positions stop meaning anything once the caller rebuilds the list and its section starts. Keying by the `Friend` object ties a tick to the person and not to a row index. `Friend` probably does not override `equals`, so in practice this is identity. That is fine while the same objects back the list, and it is why I also offer a way to clear the selection when the host reloads its data.

Tapping a row toggles that friend. Tapping a visible section title toggles the whole section. If any friend in the section is unticked, every friend in it becomes ticked. If all of them are already ticked, they all become unticked. This is the usual "select all in group" behaviour, and it needs nothing but the lookups the adapter already has. The section starts at `getPositionForSection(section)`, and it ends just before `getPositionForSection(section + 1)`. For the last section that call returns -1 because the index is out of range, so I fall back to `getCount()`. I also clamp a next start that lies past `getCount()`, so a stale start list cannot make the loop call `getItem` beyond the data.

Take starts [0,3,7] with, say, nine friends. Today, tapping the "section 1" title on row 3 does nothing. Afterwards, the section runs from 3 up to the next start, 7, so rows 3, 4, 5 and 6 get ticked. A second tap finds all four ticked and unticks them. Tapping the title of section 2 on row 7 gets -1 for the next start, so the end becomes `getCount()`, 9, and rows 7 and 8 are toggled. A single tap on row 5 ticks only that friend. A later tap on the section-1 title then sees rows 3, 4 and 6 still unticked and ticks the rest, so row 5 stays ticked and does not flip back.

An empty section, one whose start equals the next start, gives an empty range. The "all ticked" check stays true and the untick loop has nothing to do, so nothing happens beyond a redraw and a listener call. A section index with no start at all, where `getPositionForSection` returns -1, returns early. Inside `getView` the title listener is only attached in the branch where the title is visible, so its `section` is always one whose start is that very row. `section` is already declared `final`, so the inner class can capture it as it is. `item` is final too, and the row listener can hand it straight to the toggle.

For the highlight I set a light blue background on `sl_box` when its friend is ticked. Because each call to `getView` inflates a fresh row, I never need to reset the colour for unticked rows. An unticked row simply keeps the background from its layout. I will extend the existing comment about fresh inflation to say so. If someone later brings back row recycling, that comment will tell them the highlight then needs an explicit reset. I use `Color.parseColor`, as `configurePinnedHeader` already does, so the styling matches the rest of the file.

After any change to the selection, the adapter has to redraw and tell the host. I route every change through one private method. It calls `notifyDataSetChanged()`, which `BasicAdapter` probably inherits from `BaseAdapter` like any list adapter. Then it passes the new count to a listener if one is set. The listener is a small nested interface with one method taking the selected count. The count is what a post screen typically shows on a "send to N friends" button, and the host can pull the full list whenever it needs it. I keep the listener optional, so the current code that builds the adapter and sets positions and sections keeps working without registering anything.

The public read side is `isSelected`, `getSelectedCount`, `getSelectedFriends` and `clearSelection`. `getSelectedFriends` returns a fresh `ArrayList`, so the host cannot change the adapter's set behind its back. `clearSelection` returns early when nothing is ticked. That avoids a pointless redraw and a listener call that would report zero again. `toggleFriend` is public too, so the host can tick someone from outside, for example from a search result, and get the same redraw and notification.

I am leaving the pinned-header methods, `getSections`, `getPositionForSection` and `getSectionForPosition` alone. Their results do not depend on the selection, and the floating header should keep its current title and push-up behaviour. The setters for sections and positions also stay as they are. I thought about pruning stale ticks when new positions are set. But the caller's order of setting data, positions and sections is not something the adapter can rely on, so pruning there could drop valid ticks. Leaving the reset to `clearSelection` is more honest.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Arrays` and `List`. Nothing else from outside is needed. `View.OnClickListener` is already used the same way in this file.

A test should pin down several things. A row tap ticks and a second tap unticks. A title tap on a partly ticked section ticks the rest and leaves the ticked ones ticked. A title tap on a fully ticked section unticks every friend in it and nothing outside it. The last section runs to `getCount()`. `getSelectedFriends` keeps tick order and returns a copy. The listener receives the count after each change, and `clearSelection` on an empty set does not fire it. With starts [0,3,7] and nine friends, ticking row 8 and then tapping the section-1 title should give a count of 5, and the returned list should start with the friend at row 8.

The host will want to register the listener and read the selection when the user confirms the post. That wiring belongs in the activity and can follow separately. Without it the adapter still highlights ticked rows, so the list is already usable on its own.

@@ -21,8 +21,11 @@
 import com.drabeno.widget.listgroup.PinnedHeaderListView;
 import com.fendato.magicwand_X.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagicWandMyFriendGroupAdapter extends BasicAdapter implements
 		SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
@@ -35,6 +38,11 @@
 	 */
 	private List<Integer> mFriendsPositions;
 	private Activity activity;
+	/**
+	 * Friends the user has ticked, kept in the order they were ticked.
+	 */
+	private final Set<Friend> mSelectedFriends = new LinkedHashSet<Friend>();
+	private OnSelectionChangedListener mSelectionListener;
 
 	public MagicWandMyFriendGroupAdapter(Activity activity) {
 		this.activity = activity;
@@ -51,10 +59,22 @@
 		this.mFriendsPositions = mFriendsPositions;
 	}
 
+	/**
+	 * Told after every change to which friends are ticked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Init init;
-			// Every call inflates a fresh row, so no holder is kept in the tag.
+			// Every call inflates a fresh row, so no holder is kept in the tag and an unticked
+			// row never carries a stale highlight.
 			init = new Init();
 
 			final Friend item = (Friend) this.getItem(position);
@@ -73,6 +93,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					toggleFriend(item);
 					
 				}
 			});
@@ -82,11 +103,102 @@
 		if (getPositionForSection(section) == position) {
 			titled_text.setVisibility(View.VISIBLE);
 			titled_text.setText(mFriendsSections.get(section));
+			// Tapping the title ticks or unticks the whole section.
+			titled_text.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
 		} else {
 			titled_text.setVisibility(View.GONE);
 		}
 		tv_username.setText(item.ub_name);
+		if (isSelected(item)) {
+			sl_box.setBackgroundColor(Color.parseColor("#E6F2FF"));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Ticks the friend if it is not ticked yet, otherwise unticks it, then redraws the list.
+	 */
+	public void toggleFriend(Friend friend) {
+		if (!mSelectedFriends.remove(friend)) {
+			mSelectedFriends.add(friend);
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Ticks every friend in the section unless all of them are ticked already, in which case
+	 * all of them are unticked. With starts [0,3,7], section 1 covers rows 3 to 6.
+	 */
+	public void toggleSection(int section) {
+		int start = getPositionForSection(section);
+		if (start == -1) {
+			return;
+		}
+		int end = getSectionEnd(section);
+		boolean allSelected = true;
+		for (int i = start; i < end; i++) {
+			if (!mSelectedFriends.contains(getItem(i))) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			Friend friend = (Friend) getItem(i);
+			if (allSelected) {
+				mSelectedFriends.remove(friend);
+			} else {
+				mSelectedFriends.add(friend);
+			}
+		}
+		onSelectionChanged();
+	}
+
+	public boolean isSelected(Friend friend) {
+		return mSelectedFriends.contains(friend);
+	}
+
+	public int getSelectedCount() {
+		return mSelectedFriends.size();
+	}
+
+	/**
+	 * Returns a copy of the ticked friends, in the order they were ticked.
+	 */
+	public List<Friend> getSelectedFriends() {
+		return new ArrayList<Friend>(mSelectedFriends);
+	}
+
+	/**
+	 * Unticks everyone; call this when the list is reloaded with new friends.
+	 */
+	public void clearSelection() {
+		if (mSelectedFriends.isEmpty()) {
+			return;
+		}
+		mSelectedFriends.clear();
+		onSelectionChanged();
+	}
+
+	/**
+	 * First position after the section; the last section runs to the end of the list.
+	 */
+	private int getSectionEnd(int section) {
+		int next = getPositionForSection(section + 1);
+		int count = getCount();
+		return (next == -1 || next > count) ? count : next;
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedFriends.size());
+		}
 	}
 
 	/**
